The settings list has no accessibility support. Rows never get a spoken description, so a screen reader has to piece together whatever it finds in the row's text views, including a subheading view that is hidden but still holds text from an earlier item. Divider rows and the purely decorative icons are also left for accessibility services to stop on. Each settings row should be announced as one phrase: the heading, then the subheading when there is one. Dividers and icons should be skipped, so that the settings screen can be used with a screen reader.

This callback serves both halves of the settings list. The lines in the fragment build one instance with kind 0 as the item builder and one with kind 1 as the binder. The create path inflates `divider_item_view` for blank items and `settings_item_view` for the rest. The bind path fills the title, icon and subtitle of an `IconHeadingBinding` and installs a click listener. Nothing in either path touches accessibility. No content description is set on the row root. The icon view's importance for accessibility is left at its default. The divider root is returned as it was inflated.

In practice this means a screen reader probably has to gather the row's spoken text from its children. That goes wrong in a way particular to this file. When a model has no subheading, the code only hides `subHeadingView` with visibility 8 and leaves its text in place. The existing comment says exactly that: the view keeps its old text. A recycled row that once showed a subheading therefore still carries that string in a GONE view. Hidden views are normally not read, but a row that says what it is in one explicit phrase does not depend on how each service treats hidden children. Dividers carry no meaning at all and should never take focus.

The wanted behaviour is a single spoken phrase per row, built from exactly the text the bind path has just resolved for display. For a normal row that is the heading followed by the subheading. For a row without a subheading it is the heading alone. The icon and the divider should be marked as not important for accessibility.

The subheading text is the awkward part. Today it is resolved inside the `if (model.hasSubHeading())` block, into a local `String subHeading` that goes out of scope when the block ends. The resolution itself stays as it is: it uses `model.getSubHeading()` when that is non-blank and otherwise `fragment.getString(model.getSubHeadingRes())`. I hoist the declaration above the block and initialise it to null. The block then assigns instead of declaring, and the value is still there when the root is configured. When `hasSubHeading()` is false the variable simply stays null. That null is the signal that there is no subheading, and it never comes from the stale view text.

I considered reading the text back from `subHeadingView.getText()` when building the description, and rejected it. It would bring in exactly the stale text described above, and it would be the wrong value whenever the view is hidden. The heading is already held in the local `heading`, so both inputs are plain strings that the bind path has just computed.

Joining them goes into a small private static helper at the end of the class. It returns the heading when the subheading is null or blank, the subheading when the heading is null or blank, and otherwise heading, comma, space, subheading. The comma gives screen readers a short pause between the two parts. For blankness I use `StringUtils.isBlank`, the same check the file already applies to the subheading. A blank `getSubHeadingRes()` string therefore counts the same as no subheading. This helper is specific to this row's layout, not a general utility. It does not need to be public, because nothing outside this callback should build settings descriptions.

The description is set on the row root right after `root = binding.getRoot()`, next to the click listener. That placement matters for recycling. The existing comment notes that every bind installs a fresh listener that replaces the one left by an earlier item. The content description behaves the same way. It is assigned on every bind of a non-blank item, so a recycled view never keeps the description of the item it showed before. I extend the comment there to say so.

The icon gets `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` right after its image is set. It only illustrates the heading, and the row description already covers that meaning. The divider root in the create path gets the same call right after `divider.getRoot()`. I set it at creation rather than at bind time because blank items are never bound. The bind path skips them completely when `model.isBlank()` holds. The create path is the only place a divider view is ever configured. `View` is already imported, so no new import is needed. `IMPORTANT_FOR_ACCESSIBILITY_NO` is a plain platform constant, and `setContentDescription` accepts the `String` directly.

Two examples show the difference. Suppose a model's heading resource resolves to "Language", `hasSubHeading()` is true and `getSubHeading()` returns "English". Today the row gets title "Language", subtitle "English", visibility 0 and a listener, with no content description. With the change it also gets the description "Language, English", and its icon is marked unimportant. Now suppose that same recycled view is bound to a model whose heading resolves to "About" and whose `hasSubHeading()` is false. Today the subtitle still holds "English" while the view is GONE, and the row again has no description. With the change `subHeading` stays null, the helper returns "About", and that replaces the earlier "Language, English".

Nothing a caller relies on changes. The create path still returns the inflated root and the bind path still returns `Unit.INSTANCE`. The two constructor forms in the fragment keep working unchanged. Visibility values, text values, the listener code 7 and the uninitialized-property error are all untouched. A holder without a binding still gets nothing set at all, because the new bind-path calls all sit inside `if (binding != null)`. The header comment lists what non-blank items receive, so it has to mention the spoken description and the hidden icons and dividers, or it would become incomplete. The subheading comment also gains a sentence explaining why the resolved text is kept.

On edge cases: a heading resource that resolves to an empty string with a subheading present yields just the subheading, not a leading ", ". If both are blank, the helper returns the heading, which is blank, and the row ends up with an empty description. That is no worse than today's absence of one. Neither value can be null in a way that causes a crash, because string concatenation only happens after both have been checked non-blank.

A test should pin down the helper's four cases: both present, subheading null, subheading blank and heading blank. It should also check, across two binds, that a row which loses its subheading is described by its new heading only. Finally it should confirm that a view created for a blank item reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, while non-blank roots carry no such flag.

@@ -3,7 +3,9 @@
  * and any other kind binds a holder at a position. Both paths read the fragment's settingsItems,
  * so injection must have filled it first, or an uninitialized-property error is thrown. A blank
  * item gets a divider layout and is never bound. Other items get a heading, an icon, an optional
- * subheading and a click listener.
+ * subheading, a click listener and a spoken description made of the heading and subheading.
+ * Dividers and icons are kept out of the accessibility tree, so a screen reader announces each
+ * row once and skips the rest.
  */
 package settings;
 
@@ -70,6 +72,9 @@
          if (((SettingsItemModel)items.get(index)).isBlank()) {
             DividerBinding divider = (DividerBinding)androidx.databinding.b_2.d(LayoutInflater.from(parent.getContext()), R.layout.divider_item_view, parent, false);
             root = divider.getRoot();
+            // A divider carries no meaning of its own, and blank items are never bound, so it is
+            // hidden from screen readers here instead of receiving an empty focus between rows.
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
          } else {
             IconHeadingBinding itemBinding = (IconHeadingBinding)androidx.databinding.b_2.d(LayoutInflater.from(parent.getContext()), R.layout.settings_item_view, parent, false);
             root = itemBinding.getRoot();
@@ -95,11 +100,16 @@
                String heading = fragment.getString(model.getHeading());
                binding.titleView.setText(heading);
                binding.iconView.setImageResource(model.getIcon());
+               // The icon only illustrates the heading, so it is kept out of the accessibility
+               // tree and the row is announced by its content description alone.
+               binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                MaterialTextView subHeadingView = binding.subtitleView;
                // Text is set only when the model has a subheading; otherwise the view keeps its
-               // old text but is hidden below.
+               // old text but is hidden below. The resolved text is kept for the content
+               // description, which therefore never picks up the hidden view's stale text.
+               String subHeading = null;
                if (model.hasSubHeading()) {
-                  String subHeading = model.getSubHeading();
+                  subHeading = model.getSubHeading();
                   // without sub-heading text, the sub-heading resource is shown
                   if (subHeading == null || StringUtils.isBlank(subHeading)) {
                      subHeading = fragment.getString(model.getSubHeadingRes());
@@ -122,6 +132,10 @@
 
                subHeadingView.setVisibility(visibility);
                root = binding.getRoot();
+               // The whole row is read as one phrase, built from the same heading and subheading
+               // text shown on screen; a row without a subheading is read by its heading alone.
+               // Like the listener below, the description is replaced on every bind.
+               root.setContentDescription(buildContentDescription(heading, subHeading));
                // Each bind installs a new listener carrying this row's model, which replaces any
                // listener left by an earlier item the recycled view showed.
                ActionClickListener listener = new ActionClickListener(fragment, 7, model);
@@ -133,4 +147,18 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Joins the heading and, when present, the subheading into the phrase a screen reader speaks
+   // for the whole row. A blank part is left out, so no stray separator is ever announced.
+   private static String buildContentDescription(String heading, String subHeading) {
+      if (subHeading == null || StringUtils.isBlank(subHeading)) {
+         return heading;
+      }
+
+      if (heading == null || StringUtils.isBlank(heading)) {
+         return subHeading;
+      }
+
+      return heading + ", " + subHeading;
+   }
 }
